The rate prompt mishandles two situations. When the user taps "Rate" but no app on the device can open the store page, they see a short message saying so. Yet they are still recorded as having gone to rate, so they are never asked again even though they never reached the page. Separately, the prompt only avoids activities that are finishing. An activity that has already been destroyed without finishing, as after a configuration change, can still be handed a dialog it cannot host. The prompt should come back later when the store could not be opened, and it should be skipped for destroyed activities.

Today the positive button of the dialog calls markRated and then openStorePage, in that order. The comment there says this is on purpose: the user should not be asked again even when no app can open the page. openStorePage catches ActivityNotFoundException and shows a toast, but it returns nothing, so the caller cannot tell whether the store page was opened. The result is that a user who tapped "Rate" on a device with nothing able to handle the view intent is stored as rated. Because the flag is never cleared, every later call with askFirst true returns at isRated() and the prompt is gone for good. That user agreed to rate and was simply unable to. Treating them like someone who rated loses the only chance to ask again.

I want the flag written only when an app was actually started for the store URL. The simplest way that fits the file is to let openStorePage report success as a boolean: true right after startActivity returns, false in the catch block after the toast. The click handler then calls markRated only on true. The toast text, the intent, and the URL built from STORE_URL plus getPackageName stay exactly as they are. Moving markRated after startActivity changes nothing on success, because startActivity only dispatches the intent and does not wait for the store to appear. The flag is still written before the user comes back.

I consider resolving the intent up front with the package manager instead. The catch already covers that case, though, and a pre-check can disagree with what startActivity actually does. Returning a result from the method that already knows the outcome is smaller and cannot drift.

The second gap is the guard before the dialog. It checks activity.isFinishing() only. An activity torn down for a configuration change is destroyed but not finishing. If a delayed callback still holds the old instance, the present check lets the builder run, and show() on a destroyed activity probably fails with a window token error. From API 17 on, Activity.isDestroyed() tells me this directly. I don't know the minimum SDK of the app, so I gate the call on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, isFinishing stays the only check, which is what happens today. Both checks go into a small private helper so the guard line stays readable, and I add the android.os.Build import.

Two examples. Take a device with no store app and no browser, where the user taps "Rate". Today "true" is stored under the key, the toast appears, and the next call with askFirst true returns silently. After the change the toast still appears, but nothing is stored. A missing key reads as "false", so isRated() stays false and the next call with askFirst true shows the dialog again. Now take a rotated activity whose old instance reaches showRateDialog with askFirst true. isFinishing() is false and isDestroyed() is true. Today the builder runs against the dead window. After the change, on API 17 or higher, the call returns before any dialog is built.

The askFirst false path does not change. Those callers open the store page themselves, and the method only records them via markRated and returns. Both calls from MainActivity pass false, so they keep their present behaviour exactly. The "Later" button still only dismisses and leaves the flag unset, and its comment stays true. Dismissing the dialog any other way also leaves the flag unset, as before.

Some comments become false and need fixing. The header says the flag is kept once set. That is still true, but it should now say that from the dialog the flag is only set once the store page has opened. The Javadoc on showRateDialog should mention that no dialog appears when the activity can no longer host one. The comment above the guard should mention destroyed activities as well as finishing ones. The comment in the positive handler has to be rewritten, since it describes the old ordering. openStorePage gets a short note on what its return value means.

A test should pin down both cases. When startActivity throws ActivityNotFoundException, the stored value under the key must stay absent or "false", and a second call with askFirst true must show the dialog again. When startActivity succeeds, the value must be "true", and a second call must show nothing. For the guard, an activity reporting isDestroyed() true and isFinishing() false on API 17 or higher must get no dialog. On a lower API level only isFinishing matters.

One edge I leave alone. If the user taps "Rate" and the store opens but they back out without rating, they still count as rated. That matches the documented meaning of the flag, which records going to rate, not finishing a review.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app and opens its store page. Whether the user has already gone to
  * rate is kept through CacheManager under one key, stored as the text "true", so CacheManager.init
  * must have run before any call. Once that flag is set, calls with askFirst true return without
- * showing a dialog, and the flag is never cleared.
+ * showing a dialog, and the flag is never cleared. From the dialog the flag is only set once the
+ * store page has actually been opened, so a user who had no app to open it is asked again later.
  */
 package com.zalratec.pip.rate;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -24,16 +26,16 @@
     /**
      * With askFirst false the caller opens the store page itself, so the user is only recorded as
      * having gone to rate. With askFirst true a "Rate us" dialog is shown unless the user already
-     * went to rate.
+     * went to rate or the activity can no longer host a dialog.
      */
     public static void showRateDialog(final Activity activity, boolean askFirst) {
         if (!askFirst) {
             markRated();
             return;
         }
-        // A dialog cannot be attached to an activity that is finishing, so the prompt is skipped
-        // then.
-        if (isRated() || activity.isFinishing()) {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed, so
+        // the prompt is skipped then.
+        if (isRated() || !canShowDialog(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -42,10 +44,11 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the store is opened, so the user is not asked
-                        // again even when no app can open the page.
-                        markRated();
-                        openStorePage(activity);
+                        // The flag is set only when the store page was opened; if no app can open
+                        // it, the user is told so and the dialog comes back on a later call.
+                        if (openStorePage(activity)) {
+                            markRated();
+                        }
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -69,14 +72,30 @@
         CacheManager.getInstance().putString(KEY_RATED, "true");
     }
 
-    private static void openStorePage(Activity activity) {
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; on older versions isFinishing is the only check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an app was started to show the store page, false when none was found.
+     */
+    private static boolean openStorePage(Activity activity) {
         // The store URL ends with this app's own package name, taken at run time from the
         // activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
